When a thumbnail fails to load in the material grid, the cell never recovers. The progress indicator keeps running over the loading placeholder, so a failed cell looks just like a slow one, and the user can only get another attempt by making the row bind again. A failed cell should stop showing progress, display an icon that suggests trying again, and load the same image once more when it is tapped. Cells that are loading or have loaded must not react to that tap, including cells recycled from a failed row. Creating the adapter should stay the same for callers.

The indicator has one way on and one way off. onBindViewHolder sets progressWave to VISIBLE, and only onResourceReady sets it to GONE. onLoadFailed just returns false, and its comment says outright that the indicator stays visible after a failed load. Returning false lets Glide do its normal failure handling, but the RequestOptions name only a placeholder and no error drawable. In that case Glide falls back to the placeholder, so the cell ends up with ic_loading in imgPreview and a running indicator on top.

That end state is wrong in two ways. It claims that work is in progress when nothing is, and it offers no way forward, because this code starts a load only from a bind. A user who loses the connection for a moment has to scroll the row away and back, and even that helps only if the row is really bound again. Hiding the indicator alone would fix the first problem but not the second, so I want the failed state to be both recognisable and actionable.

The load therefore has to be startable from somewhere other than a bind. I move the body of onBindViewHolder into a private loadThumbnail that takes the holder and the Data item, and the bind simply calls it with dataList[position]. The choice between thumbnail and image_url stays as it is and now reads from the item. On failure, offerRetry puts a click listener on imgPreview that calls loadThumbnail again with the same two arguments. I pass the item rather than the position because a position kept for a later tap can go stale if the list changes in between, whereas the item is still the one the cell displays.

The obvious alternative is to call notifyItemChanged from the tap and let the normal bind do the work. That needs a current adapter position, which can be invalid while a layout is pending, and it may run a change animation or swap the holder just to repeat one image request. Retrying automatically inside onLoadFailed is worse: a path that does not exist would fail again and again, and Glide does not allow a new load to be started directly from that callback. A tap keeps the decision with the user and runs outside the callback.

Recycling is the main hazard. A holder whose row failed can be bound to another row, and a listener left behind would then load the old item into the new cell. For that reason loadThumbnail calls withdrawRetry before anything else. withdrawRetry clears the listener and then sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Without that second step imgPreview would swallow touches that should reach its parent. The same call makes a quick second tap harmless, since the first tap has already taken the listener away.

Success needs the same cleanup. Glide can restart unfinished requests by itself when connectivity returns, if the app has permission to watch the network state. A failed cell can then reach onResourceReady without passing through loadThumbnail, and it would show a good image that still reacts to the retry tap. Calling withdrawRetry in onResourceReady closes that gap. It also does no harm in the ordinary case, where no retry is on offer.

Take an item whose image_url is "a.png", with a sortUrl that contains neither "GLASSSTIKER/" nor "GLASSSHAP/", and suppose the request fails. Under the present lines progressWave stays VISIBLE, imgPreview shows ic_loading and a tap starts nothing. Under the new lines progressWave becomes GONE, imgPreview shows the platform icon ic_menu_rotate, and a tap sets progressWave back to VISIBLE and requests the same image_url. If that second request succeeds, the indicator goes away, the image appears and imgPreview is no longer clickable.

DownloadingFragmentDialog creates the adapter with screenWidth, downloadPath and dataList, and the retry needs no further argument from it. What still has to be checked is whether MaterialHolder or the row layout already gives imgPreview a click listener or relies on it being clickable, because withdrawRetry would undo that. A click listener on a parent view is probably safe, as imgPreview only takes the touch while a retry is on offer.

A test should drive one holder through a failed load and assert that progressWave is GONE and imgPreview is clickable, then click it and assert that progressWave is VISIBLE and the click listener is gone. A second case should bind the failed holder to a different item and check that imgPreview has no listener until that item's own load fails. A third should let a failed request succeed without a tap and check that the retry is withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows Data items as square thumbnails that Glide loads from sortUrl combined with a path taken
  * from each item. Each cell is sized from itemSize when its holder is created. A progress
- * indicator stays over the cell until Glide reports that the image is ready.
+ * indicator stays over the cell until Glide reports that the image is ready or that its load has
+ * failed. A failed cell shows a retry icon, and a tap on it loads the image again.
  */
 package com.syneno.snapcial.adapter
 
@@ -44,17 +45,39 @@
     }
 
     override fun onBindViewHolder(holder: MaterialHolder, position: Int) {
-        // The indicator is shown again on every bind because a recycled holder may still have it
-        // hidden from an earlier row.
+        loadThumbnail(holder, dataList[position])
+    }
+
+    // Makes a tap on the cell's image load the same item again.
+    private fun offerRetry(holder: MaterialHolder, item: Data) {
+        holder.imgPreview.setOnClickListener {
+            loadThumbnail(holder, item)
+        }
+    }
+
+    // Takes the retry tap away from the cell. setOnClickListener marks the view as clickable even
+    // when it is given null, so the flag is reset afterwards to let touches reach the parent view.
+    private fun withdrawRetry(holder: MaterialHolder) {
+        holder.imgPreview.setOnClickListener(null)
+        holder.imgPreview.isClickable = false
+    }
+
+    // Runs for every bind and for every retry. The holder may be recycled from a row whose load
+    // failed, so a retry that belongs to that row is withdrawn before the new load starts.
+    private fun loadThumbnail(holder: MaterialHolder, item: Data) {
+        withdrawRetry(holder)
+        // The indicator is shown again on every load because an earlier load in this holder may
+        // have hidden it, whether that load succeeded or failed.
         holder.progressWave.visibility = View.VISIBLE
         Glide.with(holder.itemView.context).load(
             if (sortUrl.contains("GLASSSTIKER/") || sortUrl.contains("GLASSSHAP/")) {
-                CommonUtils2.concatStrings(sortUrl, dataList[position].thumbnail)
+                CommonUtils2.concatStrings(sortUrl, item.thumbnail)
             } else {
-                CommonUtils2.concatStrings(sortUrl, dataList[position].image_url)
+                CommonUtils2.concatStrings(sortUrl, item.image_url)
             }
         ).apply(
             RequestOptions().placeholder(R.drawable.ic_loading)
+                .error(android.R.drawable.ic_menu_rotate)
                 .priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
         ).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
@@ -63,8 +86,11 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // Returning false lets Glide carry on with its normal failure handling, and the
-                // progress indicator stays visible after a failed load.
+                // Nothing is loading any more, so the indicator is hidden and a tap may start the
+                // load again. Returning false lets Glide carry on with its normal failure
+                // handling, which places the retry icon into imgPreview.
+                holder.progressWave.visibility = View.GONE
+                offerRetry(holder, item)
                 return false
             }
 
@@ -76,8 +102,10 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // Hides the indicator, and returning false still lets Glide place the drawable
-                // into imgPreview.
+                // into imgPreview. Glide can restart a failed request by itself when the network
+                // returns, so a retry may still be on offer here and is withdrawn.
                 holder.progressWave.visibility = View.GONE
+                withdrawRetry(holder)
                 return false
             }
         }).into(holder.imgPreview)
